The toast helpers in the base fragment activity accept whatever they are given. A null or blank message still cancels whatever toast is on screen and then asks the toast widget to show nothing. A string resource id that does not resolve makes the resource lookup throw outside the existing error handling, which crashes the caller. A toast requested after the activity has started finishing, for example from a late network callback, still appears. These requests should be ignored quietly: no crash, nothing shown, and the current toast left alone, so one bad call cannot wipe a useful message or crash the app.

Every toast in this activity family goes through three pairs of helpers: showLongToast, showShortToast and showNetworkToast. Each has an int overload that calls getString(pResId) and hands the result to the String overload. The String overload cancels mCurrentToast and then builds and shows a new toast inside a try block that only logs. Two things are not covered by that try block: the resource lookup in the int overloads, and anything about the message itself or the state of the activity.

The lookup is the sharpest edge. Context.getString throws Resources.NotFoundException for an id that does not resolve, 0 included. In the int overloads that call sits outside any try, so a wrong id passed to showShortToast(int) propagates into whatever click handler or callback made the call. For a helper whose only job is to put a short message on screen, taking down the caller is out of proportion. I want the lookup itself to fail softly: log the exception with LogUtils.e, the same call the file already uses in its catch blocks, and treat the result as "no text".

The second gap is the message. Subclasses pass runtime data straight through, for instance showLongToast(store.getAddress()) in the shop detail screen. When that address is null or blank, the String overload first cancels the current toast and then calls CustomToast.makeText with the null or blank text. What the widget does with that probably varies: it shows an empty bubble, or it throws and the catch logs it. Either way the previous toast has already been cancelled for nothing. A request with no text should be a no-op, and it should not touch mCurrentToast. That way a meaningful message already on screen survives a pointless request.

The third gap is timing. finish() cancels mCurrentToast so that no toast outlives the screen, and onDestroy does the same. But asynchronous work, such as the network results these screens wait on, can call back after finish() has run. Today such a callback creates and shows a fresh toast tied to an activity that is going away, and the cancel in finish() has already happened. isFinishing() is available on FragmentActivity at every API level this class supports. Checking it before building a toast closes that window. I prefer it to isDestroyed, which needs API 17, while the StrictMode code here still branches on GINGERBREAD and HONEYCOMB.

I considered putting the whole of each String overload inside its existing try block and leaving it at that. That would not stop the cancel of a useful toast by a blank request. It would also still let the int overloads throw, because the lookup happens before the String overload is entered. The checks belong at the entry of each String overload, before the cancel. The lookup failure belongs in the int overloads. Since all three String overloads need the same test and all three int overloads need the same safe lookup, I am writing two private helpers. One resolves a resource id to text or null. The other decides whether a given text may replace the current toast. The int overloads then pass a possibly null text on, and the String overload's check drops it. No separate branch is needed for a failed lookup.

Blank means null or empty after trim(). A message of only spaces carries nothing a user can read, and treating it like null keeps the rule simple. Skipped requests are logged with LogUtils.d and the class's simple name, matching the lifecycle logging style, so an ignored toast can still be traced during debugging without cluttering the error log.

Two examples make the change concrete. showShortToast(0) today throws Resources.NotFoundException out of getString before any toast code runs, so the caller's handler dies. With the new lines the exception is caught and logged, the lookup yields null, the String overload returns before cancelling anything, and whatever toast was showing keeps showing. showLongToast(null) today cancels the current toast and passes null to CustomToast.makeText. With the new lines it logs that a toast without text was ignored and returns, and mCurrentToast is untouched.

The onCreate path is worth checking. The offline toast goes through showNetworkToast(R.string.network_not_connected), which resolves normally, and isFinishing() is false during an ordinary onCreate, so the offline notice behaves exactly as before. The only difference arises if a subclass calls finish() before super.onCreate: then the offline toast for a screen that never appears is now suppressed, which is the intent. Callers that pass real text from a live activity see no change at all. The javadoc on showLongToast(String) stays accurate about the CustomToast failure case, and I extend it to state the new ignore rule. The one caller-visible difference is that blank texts, unresolvable ids and late requests now produce nothing instead of an empty toast, a logged failure or a crash.

A new import of android.content.res.Resources is needed for the catch clause. Nothing public is renamed. Subclasses that call these protected methods keep compiling unchanged, and defaultFinish and finish are not touched.

A test should pin down four behaviours. A blank or null String leaves a previously shown toast uncancelled. An int overload with an id that does not exist returns without throwing. A call after finish() creates no new toast, so mCurrentToast still refers to the one finish cancelled. A normal message from a live activity still replaces the current toast as before.

@@ -9,6 +9,7 @@
 package com.daldavo.client.android;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,15 +141,20 @@
         super.finish();    
     }
     protected void showLongToast(int pResId) {
-        showLongToast(getString(pResId));
+        showLongToast(getToastText(pResId));
     }
     protected void showShortToast(int pResId) {
-        showShortToast(getString(pResId));
+        showShortToast(getToastText(pResId));
     }
     /**
      * If CustomToast throws, the error is logged and mCurrentToast keeps the old, cancelled toast.
+     * A null or blank message, or a call while the activity is finishing, is ignored and leaves
+     * the current toast alone.
      */
     protected void showLongToast(String pMsg) {
+        if (!canShowToast(pMsg)) {
+            return;
+        }
         if (mCurrentToast != null) {
             mCurrentToast.cancel();
         }
@@ -160,6 +166,9 @@
         }
     }
     protected void showShortToast(String pMsg) {
+        if (!canShowToast(pMsg)) {
+            return;
+        }
         if (mCurrentToast != null) {
             mCurrentToast.cancel();
         }
@@ -171,9 +180,12 @@
         }
     }
     protected void showNetworkToast(int pResId) {
-        showNetworkToast(getString(pResId));
+        showNetworkToast(getToastText(pResId));
     }
     protected void showNetworkToast(String pMsg) {
+        if (!canShowToast(pMsg)) {
+            return;
+        }
         if (mCurrentToast != null) {
             mCurrentToast.cancel();
         }
@@ -183,6 +195,33 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage(),e);
         }
+    }
+    /**
+     * Resolves a toast text from a string resource; an id that does not resolve is logged and
+     * gives null, which the toast methods then ignore instead of crashing the caller.
+     */
+    private String getToastText(int pResId) {
+        try {
+            return getString(pResId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e(e.getMessage(), e);
+            return null;
+        }
+    }
+    /**
+     * A new toast may only replace the current one when it has text to show and the activity is
+     * not on its way out; finish has already cancelled the last toast by then.
+     */
+    private boolean canShowToast(String pMsg) {
+        if (pMsg == null || pMsg.trim().length() == 0) {
+            LogUtils.d(getClass().getSimpleName() + " ignored a toast without text");
+            return false;
+        }
+        if (isFinishing()) {
+            LogUtils.d(getClass().getSimpleName() + " ignored a toast while finishing");
+            return false;
+        }
+        return true;
     }
     @Override
     public void finish() {
